The bank-balance driver item can be built from either of two thresholds, but only the pre-decrease one ever gives the user a body line. When the title falls back to the next inflection threshold, the body stays empty even if the balance is known and below that amount, so the user sees a target with no explanation.

Please show the body line in that case too, quoting the same amount as the title. A balance at or above the threshold should still give no body. The rules for when the item is hidden should stay as they are.

The title always formats `thresholdCents`, which is `preInflectionThresholdCents` when present and `nextInflectionThreshold` otherwise. The body does not follow the same choice. `continueEarningText` is only assigned inside the branch where `preInflectionThresholdCents` is not null, and the comparison there is against that value alone. The other branch formats the title and never looks at `currentBankBalance`, although the balance has already been read. So the missing body is not a decision about data being absent; it follows from how the branches are nested.

The simplest rule that covers both cases is that the body belongs to whichever threshold the title shows. That means comparing `currentBankBalance` with `thresholdCents` and passing `thresholdCents` to `payPeriodDriverBankBalanceBody`. I could instead add a second comparison inside the else branch, but then two copies of the same condition would have to stay in step, next to two identical title calls. With a single comparison the title and the body cannot quote different amounts, and the title needs only one `format` call.

The nested branch also holds a rule that must survive: a pre-decrease threshold with no known balance returns null. If I only flattened the branches, that case would start producing an item with a title and no body, which nobody asked for. I therefore state the rule as its own check, before `thresholdCents` is computed. Its position relative to the neither-threshold return does not matter, because both outcomes are null and the check only applies when the pre-decrease threshold exists. The next-threshold path still needs no balance: without one it gives the title and an empty body, as it does today.

Take a balance of 30000, no pre-decrease threshold and a next threshold of 80000. Today the title is formatted with 80000 and `continueEarningText` stays empty. With the new condition the title is the same and the body is formatted with 80000. Now take a balance of 60000, a pre-decrease threshold of 50000 and a next threshold of 80000. `thresholdCents` is 50000, so the body is empty both before and after. The next threshold does not take over merely because the balance has passed the first one, and I want to keep that preference.

The comparison stays strict, so a balance exactly equal to the threshold leaves the body empty on both paths. There are two things to check outside this logic. The first is the type: `thresholdCents` combines two properties, and comparing it with the balance relies on both having the same numeric type, which is probably so since both are amounts in cents. The second is the wording of the body template. It has so far only been used with the pre-decrease threshold, so whoever owns the remote config text should confirm that it also reads correctly for the next one. I pass the raw value exactly as the present code does, so the template's placeholder needs no change.

Callers need no adjustment. `FetchPayPeriodMaxInfluenceScreenModelUseCase` takes this use case as a dependency, and the generated factory builds it from the same two constructor arguments, which I leave alone. What the screen can notice is a non-empty `description` in a case where it used to be empty. It probably renders that as it already does for the pre-decrease case. The summary comment at the top says that a body appears only below the pre-decrease threshold, which stops being true, so it has to be reworded along with the logic.

Tests should pin down the next-threshold path with the balance below, equal to and above the threshold, and with no balance at all, checking title and body together. For the pre-decrease path, they should confirm that a missing balance still returns null even when a next threshold is available, and that a balance between the two thresholds gives no body. Those last two are the cases a later simplification would most easily break.

@@ -2,7 +2,7 @@
  * Builds the bank-balance driver item for the pay period max screen from the home state, returning
  * null whenever the needed data is absent. The title always shows a threshold, preferring the
  * pre-decrease one over the next inflection one. A body line is added only when a known balance is
- * below the pre-decrease threshold.
+ * below the threshold that the title shows.
  */
 package com.ralvorio.payperiodmax.usecase
 
@@ -28,30 +28,25 @@
 
         val currentBankBalance = bankBalanceInfluence.bankBalanceRct
         val preInflectionThresholdCents = bankBalanceInfluence.preMaxDecreaseInflectionThreshold
+        // A pre-decrease threshold with no known balance hides the item, while the
+        // next-threshold path needs no balance.
+        if (preInflectionThresholdCents != null && currentBankBalance == null) return null
+
         // With neither threshold present there is nothing to show.
         val thresholdCents =
             preInflectionThresholdCents ?: bankBalanceInfluence.nextInflectionThreshold ?: return null
 
         var continueEarningText = ""
-        val title =
-            if (preInflectionThresholdCents != null) {
-                // show continue earning text if below threshold and balance is available
-                if (currentBankBalance != null) {
-                    // E.g. a balance of 30000 against a threshold of 50000 fills the body with
-                    // 50000; at 50000 or above the body stays empty.
-                    if (currentBankBalance < preInflectionThresholdCents) continueEarningText = remoteConfigStrings.payPeriodDriverBankBalanceBody.format(
-                        preInflectionThresholdCents
-                    )
-                } else {
-                    // A pre-decrease threshold with no known balance hides the item, while the
-                    // next-threshold path needs no balance.
-                    return null
-                }
+        // show continue earning text if below the threshold in the title and balance is available
+        // E.g. a balance of 30000 against a threshold of 50000 fills the body with 50000; at
+        // 50000 or above the body stays empty.
+        if (currentBankBalance != null && currentBankBalance < thresholdCents) {
+            continueEarningText = remoteConfigStrings.payPeriodDriverBankBalanceBody.format(
+                thresholdCents
+            )
+        }
 
-                remoteConfigStrings.payPeriodDriverBankBalanceTitle.format(thresholdCents)
-            } else {
-                remoteConfigStrings.payPeriodDriverBankBalanceTitle.format(thresholdCents)
-            }
+        val title = remoteConfigStrings.payPeriodDriverBankBalanceTitle.format(thresholdCents)
 
         return PayPeriodMaxInfluenceDriverItem(
             description = continueEarningText,
